AttachmentItemAdapter builds its lone ADD entry in two places and puts the same entry in front of the remaining items in a third. Removal also relies on a mutable list that is changed halfway through. The rule that the ADD entry comes first should be stated only once, so it cannot drift between construction, clearing and removal. The submitted lists and the onItemsUpdate reports must stay the same.

The adapter expresses one idea three times. The init block and clearItems contain the same statement, submitItems(listOf(AttachmentItem(AttachmentType.ADD))), and removeAttachment inserts another AttachmentItem(AttachmentType.ADD) at index 0 of a mutable copy. All three mean "submit these items with the ADD entry in front", and in the first two cases there are simply no other items. Nothing ties them together, so a later change to how the ADD entry is built or where it sits has to be made in three places. removeAttachment is also harder to read than it should be, because newList means the remaining items when it is passed to canAddAttachment and may mean something else by the time it is submitted.

I want one private function, submitItemsWithAdd, that takes the other items, prepends a new ADD entry and hands the result to submitItems. clearItems then passes an empty list to it, and init calls clearItems, since the starting state and the cleared state are the same. removeAttachment keeps the filtered items in a read-only list and chooses between submitItemsWithAdd and submitItems. submitItems remains the only place that submits to the differ and calls onItemsUpdate, so each operation still reports exactly once.

Another option is a single shared ADD item held in a constant. I prefer to keep creating a new one each time, because that is what all three places do today and it avoids relying on how AttachmentItem defines equality or whether it can be modified. I also leave the decision about canAddAttachment in removeAttachment. Clearing never consults that check, so moving it into the shared function would add a condition that clearItems does not have now.

Two inputs show that the results match. Calling clearItems submits [ADD] and reports a count of 0 today; with the new function, [ADD] plus an empty list is again [ADD], and the count is again 0. If currentList is [FILE a, FILE b, FILE c] and b is removed, the filter leaves [a, c]. When canAddAttachment accepts that list, the present code inserts at index 0 and submits [ADD, a, c] with a count of 2, and the new code builds the same three entries in the same order. When the check refuses, both versions submit [a, c], also with a count of 2. Filtering by equality does not change, so equal entries still disappear together.

Construction still triggers onItemsUpdate with a count of 0, so the comment in init remains true. AttachmentView passes its handler to the constructor and calls clearItems, and neither signature changes. One point needs checking: canAddAttachment now receives a value typed as List instead of MutableList. Its parameter is probably a plain List, as a check like this has no reason to modify its argument. A test should pin down the lists and counts passed to onItemsUpdate on construction, after clearItems, and after a removal in both the accepted and the refused case.

@@ -34,7 +34,7 @@
 
     init {
         // Because of this call, onItemsUpdate already fires with a count of 0 during construction.
-        submitItems(listOf(AttachmentItem(AttachmentType.ADD)))
+        clearItems()
     }
 
     private fun submitItems(items: List<AttachmentItem>) {
@@ -43,8 +43,15 @@
         onItemsUpdate(items.count { it.type == AttachmentType.FILE }, items)
     }
 
+    /**
+     * Submits the given items with a new ADD entry in front of them.
+     */
+    private fun submitItemsWithAdd(items: List<AttachmentItem>) {
+        submitItems(listOf(AttachmentItem(AttachmentType.ADD)) + items)
+    }
+
     fun clearItems() {
-        submitItems(listOf(AttachmentItem(AttachmentType.ADD)))
+        submitItemsWithAdd(emptyList())
     }
 
     fun addFile(item: FileInfo) {
@@ -79,13 +86,14 @@
 
     private fun removeAttachment(item: AttachmentItem) {
         // Filtering by equality removes every entry equal to item, not just one.
-        val newList = differ.currentList.filter { it != item }.toMutableList()
+        val remainingItems = differ.currentList.filter { it != item }
         // The ADD entry is restored at the front only when canAddAttachment accepts the remaining
         // list.
-        if (AttachmentMimeMapper.canAddAttachment(newList)) {
-            newList.add(0, AttachmentItem(AttachmentType.ADD))
+        if (AttachmentMimeMapper.canAddAttachment(remainingItems)) {
+            submitItemsWithAdd(remainingItems)
+        } else {
+            submitItems(remainingItems)
         }
-        submitItems(newList)
     }
 
     companion object
